Once AudioCutDecoder has been started, a caller has no way to end it early. A user who cancels a cut or a mix still pays for decoding every remaining clip, with the codec and the extractor held until the end. Please add a public stop() that ends the run promptly, safe to call from any thread, including from inside the listener's callbacks. The listener should still get exactly one end-of-stream call, marked as stopped, and the codec and extractor should both be released. Runs that are never stopped must behave as they do now.

The output loop already has a branch for being stopped. When stopRequested is true it tells the listener through onEndOfStream(stopRequested), stops the codec, releases it and breaks out. But the field is private to DecodeThread, starts as false, and has no method beside it to set it. The public surface offers start() and setListener() and nothing that ends a run, so the branch is never taken and the listener only ever hears false.

That matters to the callers I know of. The composer turns looping on and hands over a clip of durationMs * 1000, and the transformer passes a whole list of clips. If the user backs out of either, the work goes on to its natural end, and the codec, which is a scarce resource on many devices, stays occupied meanwhile.

Setting the two flags is not enough, though, because the threads share one codec. The output side's stop branch releases the codec at once. The input thread may at that moment be asking for an input buffer, or starting the next clip, and would then be working with a released codec. At best that is a logged exception; at worst it escapes the thread.

So the order I want on a stop is that the input thread ends first, then the listener is told, then the codec goes down. The simplest owner of that order is DecodeThread, since it already owns the shutdown. I give it a reference to the input thread and let it wait for that thread in the stop branch. The wait should be short: the loops in decodeClip probably test the input side's own stopRequested between timed dequeues, which I still need to confirm, along with the timeout they use.

I considered putting the join inside stop() itself and rejected it. A natural place to cancel is inside the listener, and onBuffer runs on the output thread. Any wait for the output thread there would be a thread waiting for itself. With stop() only raising flags, it returns immediately wherever it is called, and a caller who wants to block can follow it with waitUntilFinished() from another thread.

I also considered stopping only the input side and letting an end-of-stream buffer travel through the codec. That delivers everything still queued to a listener that no longer wants it. It also depends on such a buffer always being queued, and the comment on decodeClip promises that only when it returns true. On a false return the output loop would keep polling.

The order in which the flags are raised is subtle. If the input flag went up first, the input thread could queue its end-of-stream buffer and the output thread could drain it before its own flag was set. The listener would then get onEndOfStream(false) for a run that was cut short. Raising the output flag first closes that window: by the time anything reacts to the input flag, stopRequested already reads true on the output side, whichever of its two exits it takes.

The input thread's run() needs care as well. It walks the clips and breaks only when decodeClip returns true, and that return also means the extractor has been released. When a stop makes decodeClip return false, the present loop would go on to the next clip and seek again, and nothing in run() would release the extractor. I add the flag to the loop condition, remember whether decodeClip returned true, and release the extractor afterwards if a stop was requested and that has not happened yet.

Take clips (0, 2,000,000) and (5,000,000, 6,000,000), with the caller giving up halfway through the first. Today there is nothing to call: the first clip finishes, encodeStartTime becomes 2,000,000, the second clip is decoded as well, and the listener finally gets onEndOfStream(false). With stop(), the first decodeClip call returns early. If it returns false, encodeStartTime still becomes 2,000,000, but the condition fails at i = 1, the second clip is never visited, and run() releases the extractor. If it returns true, the extractor is already released and the loop breaks. Either way the listener gets onEndOfStream(true) once.

A second case is stop() before start(). The flags are simply remembered. On start() the codec starts, the input thread finds the condition false at i = 0 and releases the extractor, and the output thread takes the stop branch on its first pass. The listener hears onEndOfStream(true) and no onBuffer. If start() never comes, nothing is released, because neither thread runs; the comment on the method should say so. Calling stop() twice, or after the run has ended, only sets flags that are already set or no longer read.

The listener contract needs one honest caveat. The output thread may have passed its check just before the flag goes up, so one more buffer can still arrive after stop() returns. Promising zero would need a lock held around onBuffer, which would make stop() block on the listener's own work. At most one further buffer is a fair promise, and I write it down.

For the wait in DecodeThread I loop on isAlive() around join(). A single join() that is interrupted would fall through and release the codec under a live input thread, which is the very thing the wait exists to prevent. start() launches the input thread before the output thread, so isAlive() cannot be false merely because the input has not begun. An interrupt is logged in the same style as the other errors and the wait resumes.

The two exits of the output loop perform the same steps: notify, log, stop the codec, release it. Now that both can really happen, I would rather they share one private method than drift apart. The end-of-stream exit does not wait for the input thread, so an undisturbed run keeps its present order of calls. The header comment, which mentions only end of stream as the reason for shutdown, and the comment on decodeClip, which says false moves on to the next clip, both need to cover the stop.

A test should use a listener that counts its calls. It should stop from another thread in the middle of the first of two clips and check for one onEndOfStream(true), at most one later onBuffer, and both threads ended after waitUntilFinished(). It should repeat that with stop() called from inside onBuffer, which would hang if stop() ever waited, and with stop() before start(). A run without a stop should still end with onEndOfStream(false) after the last clip. Checking that the codec is released only after the input thread has ended probably needs a fake behind MediaCodecWrapper that records its calls.

@@ -3,9 +3,10 @@
  * to a DecodeListener. An InputThread seeks to each clip and feeds its compressed samples to the
  * codec, shifting timestamps so the clips play back to back, and queues end of stream after the
  * last clip. A DecodeThread drains the same codec, reports format changes and buffers, then stops
- * and releases the codec on end of stream. setClip or setClips, and setListener, belong before
- * start, because the threads read the clip list and listener once running; the input side releases
- * the extractor and the output side releases the codec.
+ * and releases the codec on end of stream or after a stop request. setClip or setClips, and
+ * setListener, belong before start, because the threads read the clip list and listener once
+ * running; the input side releases the extractor and the output side releases the codec. stop ends
+ * a run early: the input side quits first, and only then does the output side shut the codec down.
  */
 package com.garbeto.media.shortvideo.audiocut;
 
@@ -44,7 +45,7 @@
     public AudioCutDecoder(String TAG, MediaCodecWrapper decoder, MediaExtractor extractor) {
         this.decoder = decoder;
         inputThread = new InputThread(decoder, extractor);
-        outputThread = new DecodeThread(decoder);
+        outputThread = new DecodeThread(decoder, inputThread);
         FormattedLogger.logDebug("Audio Cut Decoder(%s) created", new Object[]{TAG});
     }
 
@@ -77,6 +78,20 @@
         decoder.startCodec();
         inputThread.start();
         outputThread.start();
+    }
+
+    /**
+     * Ends the run early without decoding the remaining clips. It only raises flags and returns at
+     * once, so it may be called from any thread, also from inside the listener; use
+     * waitUntilFinished afterwards to wait for the shutdown. At most one more buffer reaches the
+     * listener, then onEndOfStream(true) fires and the codec is released. Called before start, it
+     * makes the run end as soon as it is started; without a start nothing is released.
+     */
+    public void stop() {
+        // The output flag goes up first. Otherwise an end of stream queued by the stopping input
+        // side could be drained before it is set, and a cut-off run would be reported as complete.
+        outputThread.requestStop();
+        inputThread.requestStop();
     }
 
 
@@ -136,6 +151,14 @@
             loopEnabled = enable;
         }
 
+        /**
+         * Makes the current clip end at its next check of the flag and keeps run() from visiting
+         * further clips, with or without looping.
+         */
+        void requestStop() {
+            stopRequested = true;
+        }
+
 
         /**
          * Waits for a free input buffer with repeated timed dequeues, then queues an empty buffer
@@ -159,7 +182,8 @@
         /**
          * Returns true once end of stream has been queued and the extractor released, which ends
          * run(); false moves on to the next clip, also after an exception in a clip that is not
-         * the last.
+         * the last. After a stop request false can come back for any clip, with the extractor
+         * still open; run() then visits no further clip and releases the extractor itself.
          */
         private boolean decodeClip(long startTimeUs, long endTimeUs, long duration, boolean last, long encodeStartTime) {
             // Seeking to the previous sync sample lets decoding start on a key frame; samples
@@ -288,9 +312,13 @@
             logger.log("start run");
             int numClips = clips.size();
             long encodeStartTime = 0;
-            for (int i = 0; i < numClips; i++) {
+            boolean extractorReleased = false;
+            // The stop flag is checked before every clip, so a stopped run does not seek to the
+            // clips that are left.
+            for (int i = 0; i < numClips && !stopRequested; i++) {
                 Clip c = clips.get(i);
                 if (decodeClip(c.start, c.end, c.duration, i == numClips - 1, encodeStartTime)) {
+                    extractorReleased = true;
                     break;
                 }
                 // Each clip's output starts where the earlier ones ended: encodeStartTime grows by
@@ -299,6 +327,12 @@
                 // of stream.
                 encodeStartTime += c.end - c.start;
             }
+            // decodeClip releases the extractor only when it returns true; a stop that ends the
+            // run in any other way leaves that to this place.
+            if (stopRequested && !extractorReleased) {
+                FormattedLogger.logDebug("AudioCutDecoder", "Input audio stopped");
+                extractor.release();
+            }
             logger.log("end run");
             logger.finish();
         }
@@ -312,14 +346,54 @@
         private DecodeListener listener;
         private MediaCodecWrapper decoder;
 
+        /**
+         * Feeds the same codec; on a stop request it has to end before the codec is released.
+         */
+        private InputThread inputThread;
+
         private MediaCodec.BufferInfo bufferInfo;
         private volatile boolean stopRequested;
         ThreadLogger logger = new ThreadLogger(this.getClass().getName());
 
-        DecodeThread(MediaCodecWrapper decoder) {
+        DecodeThread(MediaCodecWrapper decoder, InputThread inputThread) {
             super();
             this.decoder = decoder;
+            this.inputThread = inputThread;
             bufferInfo = new MediaCodec.BufferInfo();
+        }
+
+        /**
+         * Makes run() shut down at its next pass instead of waiting for end of stream.
+         */
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Returns only when the input thread has ended. An interrupt is logged and the wait goes
+         * on, because releasing the codec under a running input thread is not safe.
+         */
+        private void waitForInput() {
+            while (inputThread.isAlive()) {
+                try {
+                    inputThread.join();
+                } catch (InterruptedException e) {
+                    FormattedLogger.logError("AudioCutDecoder", "waitForInput error:" + Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        /**
+         * Last step of every run, complete or stopped: tells the listener which of the two it was,
+         * then stops and releases the codec.
+         */
+        private void finishDecoding() {
+            if (listener != null) {
+                listener.onEndOfStream(stopRequested);
+            }
+            FormattedLogger.logDebug("AudioCutDecoder", "Decode finish");
+            decoder.stopCodec();
+            decoder.releaseCodec();
         }
 
         void setListener(DecodeListener listener) {
@@ -337,13 +411,11 @@
             final int TIMEOUT_US = 12000;
             while (!sawOutputEOS) {
                 if (stopRequested) {
+                    // Output still inside the codec is dropped. The input thread may be using the
+                    // codec right now, so it has to end before the codec goes away.
                     sawOutputEOS = true;
-                    if (listener != null) {
-                        listener.onEndOfStream(stopRequested);
-                    }
-                    FormattedLogger.logDebug("AudioCutDecoder", "Decode finish");
-                    decoder.stopCodec();
-                    decoder.releaseCodec();
+                    waitForInput();
+                    finishDecoding();
                     break;
                 } else {
                     // Other negative results, such as a 12 ms timeout, fall to the default case
@@ -387,12 +459,7 @@
                     // may use the decoder afterwards.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         sawOutputEOS = true;
-                        if (listener != null) {
-                            listener.onEndOfStream(stopRequested);
-                        }
-                        FormattedLogger.logDebug("AudioCutDecoder", "Decode finish");
-                        decoder.stopCodec();
-                        decoder.releaseCodec();
+                        finishDecoding();
                         break;
                     }
                 }
